Every message in this bank is a small array picked by a language index. The only way to read one is to index the array directly, so an index outside Japanese, English and Chinese throws ArrayIndexOutOfBoundsException wherever the text is shown. The class also offers no named values for the three languages, so callers pass bare numbers. I want a single supported way to get a message for any index that shows English when the index is not a known language. Direct indexing must keep working, and the class comments must describe both ways.

Today every field of MBank0 other than instance is a public String array with the Japanese, English and Chinese text at positions 0, 1 and 2. Callers read a message by indexing straight into the field. The Bridge, PrimaryController and XtunesGet code does this with a genre value that comes from MyApp in some places and from PBank0 in others. The class comment says plainly that no method or lookup sits between a caller and a field, and the javadoc on the instance arrays warns that index 3 throws ArrayIndexOutOfBoundsException. Nothing in the class ever turns an unexpected index into readable text.

That matters most on error paths. The messages for server errors, invalid data and missing paths are shown when something has already gone wrong. If the language index is off at that moment, the user gets an exception instead of a message. Because the index comes from more than one class, I cannot be sure all of them keep it within 0 to 2. The bank is the one place that knows how many languages there are, so the fallback belongs here.

I am adding a static lookup, text(String[] texts, int genre). It returns texts[genre] when genre is at least LANG_JA and below LANG_COUNT, and texts[LANG_EN] otherwise. It has to be static because mesSrvNotFound and mesConnectionRefused are static arrays, and HttpClient5Classic reads the latter through the class name rather than through an instance. One static method serves both kinds of field. Next to it go LANG_JA, LANG_EN, LANG_ZH and LANG_COUNT, so callers and the method itself can name the languages instead of using bare 0, 1, 2 and 3.

I considered wrapping every field in its own getter that takes the index. The fields are the interface, though, and about ninety getters would copy the whole file for one rule. I also considered clamping the index to the nearest valid value. That would show Chinese for any large index, which is arbitrary. English is the neutral choice, and the class comments already treat index 1 as English, for example in the Img_genre note. I am not making the fields private, because every existing caller indexes them directly.

The bound is LANG_COUNT, not texts.length. mesConnectionRefused has a fourth element after the three languages. A bound based on array length would let index 3 reach that extra slot, which is not a language. With LANG_COUNT, index 3 falls back to English for that array just as it does for the others. All other arrays hold exactly three entries, so the two bounds agree everywhere else. A negative index is caught by the lower bound.

Some values for mesDataErr. With genre 1, direct indexing gives "Invalid selection." and text(mesDataErr, 1) gives the same string. With genre 0, both give "選択が不正です". With genre 3, direct indexing throws ArrayIndexOutOfBoundsException, while text(mesDataErr, 3) returns "Invalid selection.". With genre -1, direct indexing also throws and text returns the English entry. For mesConnectionRefused with genre 3, direct indexing returns the fourth element, while text returns "Connection refused".

Nothing a caller does today changes. No field is renamed, retyped or emptied, and every existing line still compiles and returns the same string. The two comments that describe access must change with the code. The header no longer claims there is no lookup, and instead names text() and its English fallback. The javadoc on the instance arrays keeps its warning about direct indexing but now says that text() accepts any index. The method's own javadoc states the order of languages and the fallback rule.

A test should check that text returns each array's own entry at 0, 1 and 2, for a plain array like mesDataErr and for the static mesSrvNotFound. It should check that -1, 3 and a large index all return the English entry. It should also check that index 3 on mesConnectionRefused returns "Connection refused" and not the fourth element. Finally, it should confirm that LANG_EN equals 1, so the fallback matches the English position the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed interface text in three languages as public string arrays held on one object.
  * Each field is a three-element array, and a caller picks the entry at the chosen language index,
- * so 0, 1 or 2 selects the same message in each language. No method or lookup sits between a
- * caller and a field. The array references are final, but their elements are not, so any caller
+ * so 0, 1 or 2 selects the same message in each language. A caller may index a field directly, or
+ * pass it to text(), which falls back to the English entry when the index is not a known language.
+ * The array references are final, but their elements are not, so any caller
  * can overwrite an entry for every later reader. The static instance slot lets code share one
  * object, but nothing in this class assigns it, so it must be stored before it is read.
  */
@@ -10,6 +11,15 @@
 
 // Each array holds the Japanese, English and Chinese text, in that order.
 public class MBank0 {
+    /** Language index of the Japanese entry in every array. */
+    public static final int LANG_JA = 0;
+    /** Language index of the English entry, also used as the fallback by text(). */
+    public static final int LANG_EN = 1;
+    /** Language index of the Chinese entry. */
+    public static final int LANG_ZH = 2;
+    /** Number of languages every array covers. */
+    public static final int LANG_COUNT = 3;
+
     /**
      * This is a plain public static field with no lazy creation, so reading it before some caller
      * stores an object yields null.
@@ -17,8 +27,9 @@
     public static MBank0 instance;
 
     /**
-     * Every caller must pick the element with a language index from 0 to 2; index 3 on any
-     * three-element array here throws ArrayIndexOutOfBoundsException.
+     * A caller indexing an array directly must use a language index from 0 to 2; index 3 on any
+     * three-element array here throws ArrayIndexOutOfBoundsException. text() accepts any index and
+     * returns the English entry for one outside that range.
      */
     public final String[] mesNorm0 = {
         "xTune Music をお使いの皆様方向けの自動更新機能付の製品です。"
@@ -689,4 +700,21 @@
         ,"Since it's running locally, a version check won't be performed."
         ,"由於程式在本機上運行，因此不會執行版本檢查。"
     };
+
+    /**
+     * Returns the entry of texts for the given language index. An index below LANG_JA or not below
+     * LANG_COUNT is not a known language, so the English entry is returned instead of throwing.
+     * The method is static so it serves the static arrays, such as mesConnectionRefused, as well as
+     * the instance ones.
+     *
+     * @param texts one of the message arrays of this class, in Japanese, English, Chinese order
+     * @param genre the language index chosen by the caller
+     * @return the message in that language, or in English for an unknown index
+     */
+    public static String text(String[] texts, int genre) {
+        if (genre < LANG_JA || genre >= LANG_COUNT) {
+            return texts[LANG_EN];
+        }
+        return texts[genre];
+    }
 }
